Once the link is up but GATT setup fails, listeners are never told. This covers failed service discovery, a GAIA pairing read that cannot be queued, and a pairing read that fails. The device stays connected but unusable. Such failures should end the connection so listeners get a disconnect event.

A connection only becomes usable after onServicesDiscovered succeeds and then either the pairing read on the GAIA data characteristic succeeds or GAIA is unsupported. Every other outcome simply stops. A non-success discovery status falls out of the outer if. Any warning branch that refuses to queue the pairing read only logs. In onCharacteristicRead, a non-zero status on the data endpoint while gattReady is false matches no branch. In each case gattReady stays false, onDeviceConnected never fires and the GATT link stays open. Since Connect runs ConnectTask asynchronously and always reports true, a caller waiting on listeners gets no answer.

I want these paths to end the link rather than report readiness. A failed pairing read most likely means the device refused the bond, and the existing comment already says such a failure does not declare GATT ready. I could call Disconnect(), but it clears connectedDevice and the request queue on the spot. The later onConnectionStateChange would then pass null to onDeviceDisconnected. A small private helper instead logs the reason, sets STATE_DISCONNECTING and calls bluetoothGatt.disconnect(). The existing STATE_DISCONNECTED branch in onConnectionStateChange then clears gattReady and tells listeners with connectedDevice still set.

The helper acts only when connectionState is STATE_CONNECTED and bluetoothGatt is not null. So the "device is disconnected" warning in onServicesDiscovered does not force DISCONNECTING onto a link that is already down, where no further callback would come to settle the state. In onServicesDiscovered I track whether the pairing read was actually queued and abort if it was not. This covers the null-characteristic, unknown-UUID and missing-READ-property branches in one place. The misleading comments, "nothing else happens" and "does not declare GATT ready", are updated to match.

Examples: discovery reporting status 133 currently does nothing at all. With the change it logs "service discovery failed", disconnects, and listeners receive onDeviceDisconnected(connectedDevice). A pairing read returning status 5 on the data endpoint is currently ignored. Now it drops the link the same way. A successful read (status 0) still calls notifyGattReady() exactly as before. A test should check that the failing statuses produce one onDeviceDisconnected and no onDeviceConnected.

@@ -273,6 +273,10 @@
 					LDCLog.i("LDControl:BleCommunicator","Successful read characteristic to induce pairing: no need to bond device.");
 					notifyGattReady();
 				}
+				else
+				{
+					abortGattSetup("read characteristic to induce pairing failed with status " + status + ".");
+				}
 			}
 			else if (status == 0 && uuid.equals(GATT.UUIDs.CHARACTERISTIC_ALERT_LEVEL_UUID)
 					&& characteristic.getService().getUuid().equals(GATT.UUIDs.SERVICE_LINK_LOSS_UUID))
@@ -361,8 +365,8 @@
 	@Override
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status)
 	{
-		// If discovery fails, nothing else happens: gattReady stays false and listeners are not
-		// told.
+		// If discovery fails, or the pairing read cannot be queued, the link is dropped so that
+		// listeners receive onDeviceDisconnected() instead of nothing.
 		if (status == BluetoothGatt.GATT_SUCCESS)
 		{
 			List<BluetoothGattService> services = gatt.getServices();
@@ -372,6 +376,7 @@
 			if (gattServices.gattServiceGaia.isSupported())
 			{
 				BluetoothGattCharacteristic dataCharacteristic = gattServices.gattServiceGaia.getGaiaDataCharacteristic();
+				boolean readQueued = false;
 
 				if (connectionState != BluetoothProfile.STATE_CONNECTED) {
 					Log.w("BLEService", "request read to induce pairing characteristic not initiated: device is disconnected.");
@@ -383,14 +388,35 @@
 					Log.w("BLEService", "request read to induce pairing characteristic not initiated: characteristic does not have the READ property.");
 				} else {
 					Request request = Request.createReadCharacteristicRequestToInducePairing(dataCharacteristic);
-					// A single attempt; if it fails, onCharacteristicRead() does not declare GATT ready.
+					// A single attempt; if it fails, onCharacteristicRead() drops the link instead of declaring GATT ready.
 					request.setAttempts(1);
 					addToRequestsQueue(request);
+					readQueued = true;
+				}
+				if (!readQueued) {
+					abortGattSetup("read to induce pairing could not be requested.");
 				}
 			} else {
 				// A device without GAIA needs no pairing read and is ready at once.
 				notifyGattReady();
 			}
+		}
+		else
+		{
+			abortGattSetup("service discovery failed: " + BLEUtils.getGattStatusName(status, true));
+		}
+	}
+
+	/**
+	 * Drops a connected link whose GATT setup cannot complete; listeners are then told through
+	 * onDeviceDisconnected() once onConnectionStateChange() reports STATE_DISCONNECTED.
+	 */
+	private void abortGattSetup(String reason)
+	{
+		LDCLog.w("LDControl:BleCommunicator", "GATT setup aborted: " + reason);
+		if (connectionState == BluetoothProfile.STATE_CONNECTED && bluetoothGatt != null) {
+			setState(BluetoothProfile.STATE_DISCONNECTING);
+			bluetoothGatt.disconnect();
 		}
 	}
 
